The mismatch error under the password repeat field on the first registration step only follows edits to the repeat field. If the user fixes a mismatch by correcting the password, "Пароль не совпадает" stays on screen although both entries are equal. In the opposite case, changing the password after a matching repeat was typed gives no error when the password field is left. The message should disappear as soon as the two entries match, whichever field is edited. It should also appear on leaving the password field if a repeat has been typed and differs. A repeat that is still empty should not be flagged at that point.

The mismatch error on registrTilPassRetry depends on two texts, the password and its repeat, but the present code ties it to only one of them. The watcher on the repeat field clears the error when its new text equals registrEtPass. The focus listener on registrEtPassRetry sets it when that field is left and the texts differ. The password side has its own watcher and focus listener, but their checks concern password_regexp and registrTilPass, and they never touch the repeat's error. So the message is right only while the user works in the repeat field.

Take a password of "abc1" and a repeat of "abc2". Leaving the repeat field sets "Пароль не совпадает". The user notices that the typo is in the password and changes it to "abc2". The entries are now equal, but no code clears registrTilPassRetry.error, so the form still claims a mismatch. With the new lines, the password watcher compares "abc2" with "abc2" during that edit and sets the error to an empty string at once.

The opposite direction is quieter but just as confusing. Suppose both fields hold "abcd" and the user goes back and extends the password to "abcde". Leaving the password field today runs only the pattern check, and only when password_regexp is non-empty, so nothing says that the repeat is out of date. After the change, leaving the field compares "abcd" with "abcde" and puts the message under the repeat, which is the field the user probably has to correct next.

I keep the existing division of work: watchers clear errors while the user types, and focus loss sets them. Setting the mismatch from the password watcher would be simpler, but it would flash an error on almost every keystroke while someone retypes a password above an already filled repeat. Clearing on an edit is harmless, because it happens only when the texts are equal. Clearing the message on any password edit, without comparing, would also be wrong, because it could hide a mismatch that still exists.

Each half of the rule is now needed in two places, so I put them into two small private functions, clear_mismatch_error and show_mismatch_error. The clearing function takes both texts as arguments, because each watcher already has its own new text in s and only needs to read the other field. The showing function reads both fields itself, because a focus listener receives no text. This also keeps the message literal in one place, with its wording unchanged.

The edge case that matters most is the first pass through the form. The user types a password and moves on to a repeat field that is still empty, and the two texts differ by definition. Showing an error there would scold someone who has done nothing wrong, so the password listener calls show_mismatch_error only when the repeat has at least one character. The repeat's own listener keeps its unconditional comparison, so leaving an empty repeat under a filled password still reports the mismatch, as it does now.

The condition in the password focus listener has to be rearranged. Today b == false and password_regexp.length > 0 guard the whole body, so a mismatch check added inside it would be skipped whenever no pattern was supplied. I move the length test next to the password_check call, so password_hint still appears under exactly the same circumstances, while the comparison with the repeat runs regardless of the pattern. The two errors belong to different fields, so both can be shown together when the password fails the pattern and also differs from the repeat.

A UI test should pin down both directions: correcting the password to equal the repeat removes the message without the repeat gaining focus, and changing the password away from a filled repeat shows it on focus loss. It should run the second case with an empty password_regexp, since that is where the old guard would have hidden the check. A third case should leave a filled password field while the repeat is empty and expect no mismatch error.

@@ -126,6 +126,10 @@
                     )
                 )
 
+                // The repeat is compared with this text, so an edit here can also resolve the
+                // mismatch error shown under the repeat field.
+                clear_mismatch_error(s.toString(), binding.registrEtPassRetry.text.toString())
+
                 // The pattern check here is separate from the button rule, which needs only three
                 // characters.
                 if (password_regexp.length > 0) {
@@ -154,10 +158,8 @@
                     )
                 )
                 // Once the repeat matches the password again, the mismatch error set by the focus
-                // listener below is removed.
-                if (s.toString().equals(binding.registrEtPass.text.toString())) {
-                    binding.registrTilPassRetry.error = ""
-                }
+                // listeners below is removed.
+                clear_mismatch_error(binding.registrEtPass.text.toString(), s.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -167,18 +169,21 @@
         // is, on leaving the field.
         binding.registrEtPassRetry.setOnFocusChangeListener { view, b ->
             if (b == false) {
-                if (!binding.registrEtPassRetry.text.toString()
-                        .equals(binding.registrEtPass.text.toString())
+                show_mismatch_error()
+            }
+        }
+
+        binding.registrEtPass.setOnFocusChangeListener { view, b ->
+            if (b == false) {
+                if (password_regexp.length > 0 &&
+                    password_check(password_regexp, binding.registrEtPass.text.toString()) == false
                 ) {
-                    binding.registrTilPassRetry.error = "Пароль не совпадает"
-                }
-            }
-        }
-
-        binding.registrEtPass.setOnFocusChangeListener { view, b ->
-            if (b == false && password_regexp.length > 0) {
-                if (password_check(password_regexp, binding.registrEtPass.text.toString()) == false) {
                     binding.registrTilPass.error = password_hint
+                }
+                // An empty repeat has probably not been reached yet, so it is reported only when
+                // the repeat field itself is left.
+                if (binding.registrEtPassRetry.text.toString().length > 0) {
+                    show_mismatch_error()
                 }
             }
         }
@@ -230,6 +235,27 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Called from the watchers of both password fields, because an edit in either one can make the
+     * two texts equal. It never sets the error.
+     */
+    private fun clear_mismatch_error(pass: String, pass_retry: String) {
+        if (pass_retry.equals(pass)) {
+            binding.registrTilPassRetry.error = ""
+        }
+    }
+
+    /**
+     * Called when either password field loses focus. The error always goes under the repeat field.
+     */
+    private fun show_mismatch_error() {
+        if (!binding.registrEtPassRetry.text.toString()
+                .equals(binding.registrEtPass.text.toString())
+        ) {
+            binding.registrTilPassRetry.error = "Пароль не совпадает"
         }
     }
 
